The native feed adapter has no way to show that more recommendations are on their way. The list is just a header and the items already fetched. While the next batch loads, the feed simply ends, both on the first fetch and when paginating. The user gets no sign that anything is happening.

I'd like the screen that owns the adapter to be able to switch on a loading row at the very end of the feed while a fetch is running, and switch it off again when the fetch is done. The loading row should be a centred progress spinner. It should work when the list is still empty, and it must never shift the header or the item rows.

Today the adapter knows only two row types. getItemViewType returns 1 for position 0, which is the header, and 2 for everything else. getItemCount returns mData.size() + 1, so with three items there are four rows: the header at 0 and items at 1 to 3. No row exists that is not backed by either the trending header or an entry in mData. So there is nowhere to put transient state such as "fetching the next page". A caller that wants a spinner has to put it outside the RecyclerView, where it does not scroll with the feed.

The cleanest place for that state is a third row type that lives only in the adapter. It sits after the last item and exists only while a flag is set. I will keep a boolean loadingMore field. The owning screen toggles it through a public setLoadingMore(boolean), and isLoadingMore() lets it check the current state. These names are the ones callers will use, so they matter. The rest is internal.

Counting and typing follow from that. getItemCount becomes mData.size() + 1 plus one more while loadingMore is true. getItemViewType still returns 1 for position 0. It returns 3 when loadingMore is set and the position equals mData.size() + 1. Otherwise it returns 2. The file already uses bare numbers for its view types, and the onCreateViewHolder comment leans on "type 1 only ever comes from position 0", so I keep numeric literals rather than adding constants. The comment stays true because the new type is decided only after the position 0 check.

Some example values. With three items and loading off, the count is 4 and positions 1 to 3 are type 2, exactly as now. With the same three items and loading on, the count is 5 and position 4 is type 3. With an empty list and loading on, which is the first-fetch case, the count is 2. Position 1 equals mData.size() + 1, which is 1, so it is the loading row, and the user sees the header plus a spinner. In that case the header bind still leaves feedView in whatever state the layout gives it, because its visibility is gated on mData not being empty. That behaviour is unchanged.

For the row itself I would rather not depend on a new layout resource, so onCreateViewHolder builds it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Inside it is a platform ProgressBar, centred with FrameLayout.LayoutParams and Gravity.CENTER. Vertical padding is derived from density the same way TaboolaItemViewHolder derives cornerRadius: 16 dp truncated to pixels. The holder is a small LoadingViewHolder with nothing to bind.

That last point means onBindViewHolder needs no change. Its chain only acts on HeaderViewHolder at position 0 and on TaboolaItemViewHolder, so a loading holder falls through both branches and is left as built. The existing `position <= mData.size()` guard in the item branch is still correct. The loading row sits at mData.size() + 1, so it could never reach mData.get anyway, and it is a different holder class besides. onViewRecycled is also fine as is: the loading holder is neither of the two checked types, and it owns nothing that needs emptying.

setLoadingMore has to notify the RecyclerView precisely, not with notifyDataSetChanged. A full refresh would rebind the header, which calls trendingLayout.update() each time, and it would make every item holder go through bind again. Item holders return early when their container is not empty, so a full refresh would waste work at best. So the method returns early when the flag already has the requested value. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at mData.size() + 1.

One ordering subtlety follows from computing the footer position from the live list. The comment on the mData field already says the list is held by reference and callers must notify the adapter about it. If a caller appends items and calls notifyItemRangeInserted(oldSize + 1, count) first, the footer is pushed down correctly, and a later setLoadingMore(false) removes it at the new mData.size() + 1. If the caller instead hides the loader first and then appends and notifies, that also works. What breaks is appending to mData without notifying and then hiding the loader. At that point the footer is really at oldSize + 1 while the method reports newSize + 1. That is the same contract the adapter already imposes on any list edit, so I will note it in the method's comment rather than try to defend against it.

I considered an alternative: putting the spinner inside the header layout and toggling it with the header bind, the same way feedView is toggled. That would put the indicator at the top of the feed, far from where new items appear. It would also force a header rebind, and with it a trending update, on every toggle. A trailing row matches what the user is waiting for and keeps the header untouched.

The file header comment currently says the adapter shows "one header row followed by one row per recommendation item" and that every later position n shows mData.get(n - 1). Both stop being exact once the loading row exists, so I will reword the comment to mention the optional trailing row and bound n by mData.size(). The getItemCount comment also gets a clause for the extra row.

A test should pin down a few cases. First, counts and view types with the flag off match the current numbers for empty and non-empty lists. Second, with the flag on, the last position reports type 3 and the count grows by exactly one. Third, toggling to the same value twice sends no notification. Fourth, turning the flag on with an empty list yields header plus loading row, and position 1 is never treated as an item. Finally, the loading holder survives onBindViewHolder and onViewRecycled without touching mData.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per recommendation item. Position 0
- * is always view type 1, whose holder creation also creates the shared TrendingLayout, and every
- * later position n shows mData.get(n - 1). Item rows build their child views on first bind and
+ * Feeds a RecyclerView with one header row followed by one row per recommendation item, plus an
+ * optional loading row (view type 3) after the last item while more items are being fetched.
+ * Position 0 is always view type 1, whose holder creation also creates the shared TrendingLayout,
+ * and every later position n up to mData.size() shows mData.get(n - 1). Item rows build their
+ * child views on first bind and
  * empty them on recycle, so a reused holder is rebuilt for its next item.
  */
 package com.welrovan.smart.android.news;
@@ -9,11 +11,14 @@
 import android.app.Activity;
 import android.graphics.Outline;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,11 @@
      * Set when the header holder is created and refreshed on each header bind; null until then.
      */
     private TrendingLayout trendingLayout;
+
+    /**
+     * When true, a loading row is shown after the last item; toggled through setLoadingMore.
+     */
+    private boolean loadingMore;
 
     public NativeFeedAdapter(Activity activity, List<TBLRecommendationItem> data) {
         this.mData = data;
@@ -55,6 +65,18 @@
             trendingLayout = view.findViewById(R.id.trending);
             trendingLayout.create(activity);
             return new HeaderViewHolder(view);
+        }
+        // Type 3 is the trailing loading row, built in code: a centred spinner with 16 dp padding.
+        if (viewType == 3) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getContext().getResources().getDisplayMetrics().density * 16);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
         }
         View view = inflater.inflate(R.layout.feed_taboola_item, parent, false);
         return new TaboolaItemViewHolder(view);
@@ -89,8 +111,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header.
-        return mData.size() + 1;
+        // One extra row for the header, so an empty list still shows the header, and one more
+        // for the loading row while loadingMore is set.
+        return mData.size() + 1 + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. The row sits at mData.size() + 1, so
+     * any change to mData must already have been notified before calling this.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        int footerPosition = mData.size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -106,7 +148,19 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return 1;
+        // The loading row only exists while loading more and always follows the last item.
+        if (loadingMore && position == mData.size() + 1) return 3;
         return 2;
+    }
+
+    /**
+     * Holds the trailing loading row; it has nothing to bind or recycle.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
